This story scene always makes the child sit through all three caption fades plus a one-second pause, about 8.5 seconds, before the person image leads to the next scene. Any tap before that does nothing, which is frustrating on a replay or for a child who has already read the text. A tap on the scene during the intro should jump straight to the finished state: all three captions fully shown, the light and hint visible, and the person image working as the link. The narration should keep playing. Taps after the intro has ended must behave as they do now.

Today `setupViews` calls `init` and then starts `first`. `init` builds three 2500 ms alpha animators and chains them. `first`'s end listener starts `second`, and `second`'s end listener starts `third`. `third`'s end listener posts a Runnable that, 1000 ms later, shows `plight` and `hint` and only then gives `persond` its click listener for the navigation action. The comment there says so directly: earlier taps do nothing. Nothing in the scene reacts to the user until roughly 8500 ms have passed, and there is no way to shorten that.

The feature I want is a tap-to-skip during the intro. The work splits into two pieces. One is stopping the chain. The other is reaching the final state, which is the light, the hint and the person link. The second piece currently lives only inside the anonymous Runnable posted by `third`'s end listener. I will move that body into its own method, `showNavigation`, so the delayed Runnable and the skip path run exactly the same code. The Runnable then just calls `showNavigation()`, and its 1000 ms delay stays as it is.

Stopping the chain needs care because of how the listeners are built. The `onDestroy` comment already notes that cancelling a running animator still fires its `onAnimationEnd`, and that end callback starts the next fade. If the skip simply called `first.cancel()`, `second` would start right away and undo the point of skipping. So I add a `skipped` flag, set it before any cancel, and have each of the three end listeners return early when it is set. `first`'s end then no longer starts `second`, and `second`'s no longer starts `third`. `third`'s end no longer posts the delayed step, because the skip has already shown the navigation.

I considered an alternative: calling `end()` on the animators to jump them to their final alpha. That fires the same end callbacks, so it would run through the chain quickly. But it would also post the 1000 ms step and leave the link disabled for another second, which is not what a skip should do. Explicit cancels plus a flag are more predictable. I then set each caption's alpha to 1f and make it VISIBLE myself. Cancel leaves alpha wherever the fade stopped. A caption whose fade never began has never been made VISIBLE by its start listener, so it needs this too.

The second flag, `introFinished`, makes `showNavigation` safe to call twice. One race matters here. `third` can finish naturally, so its 1000 ms Runnable is already queued, and then the user taps before that Runnable runs. `skipIntro` sets `skipped`, the cancels do nothing because no animator is running, and it calls `showNavigation`, which sets `introFinished` and wires the link. When the queued Runnable fires later, `showNavigation` sees `introFinished` and returns. Without that guard the light and hint would just be set VISIBLE again and the person listener replaced by an identical one. That is harmless, but the guard also serves `skipIntro`, which should do nothing once the link exists.

Where to catch the tap: I attach a click listener to `getView()` in `setupViews`, right after `init()` and before `first.start()`. The captions and images probably have no listeners of their own during the intro, so a tap on them should reach the root. `persond` gets its listener only inside `showNavigation`. From then on it consumes its own taps and navigates as before. Taps elsewhere on the root still reach `skipIntro`, but it returns at once because `introFinished` is true. After the intro ends, the only observable behaviour is the existing navigation.

I deliberately do not touch `handler` in the skip path. The only other work the handler carries is the narration Runnable posted 300 ms after `first` starts. `first.start()` runs synchronously in `setupViews`, and its start listener posts that Runnable immediately. If the skip came with `removeCallbacksAndMessages(null)`, a tap within those 300 ms would silence the story. Leaving the handler alone keeps the narration on its normal schedule whenever the skip happens, which is what the task asks for. The lifecycle handling in `onStop`, `onResume` and `onDestroy` is untouched.

`onDestroy` still cancels `first`, `second` and `third` in order and then clears the handler. If the intro was never skipped, the chain of cancels behaves as its comment describes, because `skipped` is false and each end still starts the next fade. If the intro was skipped, no animator is running by then, so the cancels fire nothing. The comment stays accurate in both cases. I do not set `skipped` there, so destruction behaves the same as today.

Two worked examples. A tap at about 1000 ms today does nothing. `first` finishes at 2500 ms, the captions finish by 7500 ms, and the link appears at about 8500 ms. With the change, the same tap at 1000 ms sets `skipped` and cancels `first`, whose end returns early. All three captions snap to alpha 1 and become visible, `plight` and `hint` appear, and `persond` navigates on its next tap. The narration, which began at 300 ms, keeps playing.

Second example: a tap at 8000 ms, after `third` has ended at 7500 ms but before the posted step. Today it does nothing and the link appears at 8500 ms. With the change, the link appears at 8000 ms, and the step at 8500 ms finds `introFinished` set and does nothing.

I also need to correct the comments that the feature makes false. The class header says the person becomes the link only after the captions. The field comment says all text is shown by 7500 ms. The comment in `third`'s end says earlier taps do nothing. Each now mentions the skip. The new fields get short comments explaining why each flag exists, in particular that `skipped` must be set before cancelling.

A caveat I want to verify on a device: the root view of this layout probably is a plain container with no listener of its own. If some full-screen child were clickable, it would swallow the tap and the skip would never trigger. Setting a listener on the root also makes it clickable, which should not affect anything else in this scene.

Tests should pin down the following. A skip during `first` leaves `second` and `third` never started, all three captions at alpha 1 and VISIBLE, and `persond` navigating. A skip in the gap between `third` ending and the delayed step shows the link at once, and the later step changes nothing. A tap on the background after the intro has ended does nothing. A skip within the first 300 ms still lets the narration play. With no tap at all, the timing stays at 2500, 5000 and 7500 ms for the fades and about 8500 ms for the link.

@@ -1,6 +1,8 @@
 /*
  * Plays one illustrated story scene: three captions fade in one after another while narration
- * plays, and then the person image becomes the link to the next scene. setupViews must call init
+ * plays, and then the person image becomes the link to the next scene. A tap on the scene before
+ * then skips the remaining fades and shows the link at once, while the narration keeps playing.
+ * setupViews must call init
  * before starting the first animator, because init creates all three animators and chains them
  * through end listeners. The narration player is shared through TTSMediaPlayer.getIntance(). It
  * follows the lifecycle: paused at stop, resumed at resume and stopped at destroy.
@@ -33,15 +35,26 @@
 
     /**
      * Chained alpha fades of 2500 ms each: first starts at 0 ms, second at 2500 ms and third at
-     * 5000 ms, so all text is shown by 7500 ms.
+     * 5000 ms, so all text is shown by 7500 ms, unless a tap skips the intro first.
      */
     ObjectAnimator first,second,third;
+    // Set by skipIntro before it cancels the fades, so their end listeners stop the chain.
+    boolean skipped;
+    // Set once the light, hint and person link are in place, so they are set up only once.
+    boolean introFinished;
     Handler handler = new Handler(); // its delayed steps are dropped at destroy
 
     @Override
     protected void setupViews() {
         super.setupViews();
         init();
+        // A tap anywhere on the scene before the link is ready jumps to the end of the intro.
+        getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
         first.start();
     }
 
@@ -72,6 +85,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (skipped) {
+                    return;
+                }
                 // Starting the next fade only from the end callback keeps the captions strictly in
                 // order.
                 second.start();
@@ -95,6 +111,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (skipped) {
+                    return;
+                }
                 third.start();
             }
 
@@ -108,19 +127,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (skipped) {
+                    return;
+                }
                 // One second after the last caption finishes, about 8500 ms into the scene, the
-                // light and hint appear. Only then does the person image get its click listener,
-                // so earlier taps do nothing in this code.
+                // light and hint appear. Only then does the person image get its click listener;
+                // a tap on the scene before that skips ahead instead of navigating.
                 handler.postDelayed(new Runnable(){
                     public void run() {
-                        plight.setVisibility(View.VISIBLE);
-                        hint.setVisibility(View.VISIBLE);
-                        persond.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Navigation.findNavController(v).navigate(R.id.action_paint_fourth_first_to_paint_fourth_second);
-                            }
-                        });
+                        showNavigation();
                     }
                 }, 1000);//ms后
             }
@@ -133,6 +148,47 @@
         });
 
     }
+    /**
+     * Ends the intro at once: stops the running fade, shows all three captions fully and sets up
+     * the light, hint and person link. The narration is left to play on. Does nothing once the
+     * link is already in place.
+     */
+    void skipIntro(){
+        if (introFinished) {
+            return;
+        }
+        // The flag must be set before cancelling, because a cancelled fade still fires its
+        // onAnimationEnd, which would otherwise start the next one.
+        skipped = true;
+        first.cancel(); second.cancel(); third.cancel();
+        firstt.setAlpha(1f);
+        secondt.setAlpha(1f);
+        thirdt.setAlpha(1f);
+        firstt.setVisibility(View.VISIBLE);
+        secondt.setVisibility(View.VISIBLE);
+        thirdt.setVisibility(View.VISIBLE);
+        showNavigation();
+    }
+
+    /**
+     * Shows the light and hint and makes the person image the link to the next scene. Called by
+     * the step posted after the last fade or by skipIntro, whichever comes first.
+     */
+    void showNavigation(){
+        if (introFinished) {
+            return;
+        }
+        introFinished = true;
+        plight.setVisibility(View.VISIBLE);
+        hint.setVisibility(View.VISIBLE);
+        persond.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Navigation.findNavController(v).navigate(R.id.action_paint_fourth_first_to_paint_fourth_second);
+            }
+        });
+    }
+
     @Override
     public void onStop() {
         super.onStop();
